Saving the invite poster is fragile. The gallery write runs on the main thread, so the screen freezes while the image is compressed and stored. A second tap during that time writes a second copy and shows a second message. If the storage permission is refused, nothing explains why the tap did nothing. After "don't ask again", every later tap just fails silently. Saving should run without blocking the screen and accept one save at a time. It should report a failed write as a failed save. When the permission is refused, it should tell the user, or point them to the app settings.

Today `clickSave` only calls `requestStoragePer`. That method either calls `saveHb` directly, when the activity exists and already holds `WRITE_EXTERNAL_STORAGE`, or asks EasyPermissions to request it under `RC_STORAGE`. `saveHb` takes a `Snapshot` of `fm_main` and hands the bitmap to `ViewSaveUtil.saveImageToGallery`. It then shows either `save_failed` or `save_success`. All of this happens on the thread that delivered the click, which is the main thread.

The snapshot has to stay on the main thread, because it draws a live view hierarchy. The gallery write is different. `saveImageToGallery` returns a boolean synchronously, so it probably compresses the bitmap and writes a file before it returns. The poster is as wide as the screen less 30 dp and 976/690 of that tall. On a 1080 px wide screen with 30 dp of padding at density 3, that is (1080 − 90) × 976 / 690 = 1400 px high, close to 1.4 million pixels. Compressing and writing that much on the main thread is exactly the kind of work that stalls the UI.

The stall also causes the second problem. Nothing records that a save is in progress, and `tv_save` stays enabled and visible. A tap that lands during or just after a save runs the whole flow again: a new snapshot, a new file, a new toast. Two quick taps give two identical posters in the gallery and two `save_success` messages.

The third gap is in the permission handling. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult(..., this)`. EasyPermissions only reports a denial to receivers that implement its `PermissionCallbacks` interface. The fragment declares only `extends BaseActFm`, and whatever BaseActFm implements is probably not storage-specific. So a refusal goes nowhere: the user taps save, refuses, and sees nothing. Once the user has ticked "don't ask again", the system prompt stops appearing. Each later tap then fails without any feedback, and the only way out is the app settings, which the screen never mentions.

For the write I want one save at a time, off the main thread, with a clear state. I'll keep a single-thread `ExecutorService` as a field and a `saving` flag. A single thread fits because saves are rare, must not overlap, and stay in order if anything ever queued. A raw `new Thread` per tap would work as well, but the field executor gives a natural place to stop it in `onDestroy`, which is currently empty apart from `super.onDestroy()`. I'll use `shutdown` there, not `shutdownNow`, so a write that has already started finishes. The user asked for that file and should get it even if they leave the screen.

The flag is set just before the work is handed to the executor. It is cleared when the result comes back to the main thread via `Activity.runOnUiThread`. I'll capture the activity once at the start of `saveHb` as a final local. Both the background write and the hop back use that reference, not `getActivity()` at a later moment. Posting to a destroyed activity's UI thread is harmless, since it just queues on the main looper. I'm assuming `saveImageToGallery` accepts an Activity (or a Context), which is how it is called today with `getActivity()`.

A helper method (`setSaving`) sets the flag and mirrors it on `tv_save`: disabled and dimmed to half alpha while saving, enabled and at full alpha afterwards. The visual state gives the user feedback without a new string resource. I'll go through the null check on `tv_save`, because the result can arrive after the view has been torn down. The completion handler clears the flag first, then checks `isAdded()`. If the fragment is gone, the file is still saved but no dialog or toast is shown on a dead screen. Otherwise it shows `save_failed` or `save_success` exactly as before.

There are two entry points that need the guard. `clickSave` checks `saving` and returns early. `saveHb` checks it again, because after a grant EasyPermissions calls `requestStoragePer` through `@AfterPermissionGranted`, and that in turn calls `saveHb`. This path does not go through `clickSave`. `saveHb` also returns quietly if `getActivity()` is null. That can't normally happen, because `requestStoragePer` only calls it when the activity exists, but the captured reference must not be null.

A failed write must not leave the button stuck. If `saveImageToGallery` throws a runtime exception on the worker thread, the completion callback never runs, and `saving` would stay true for the life of the fragment. So I'll catch `RuntimeException` around that call and treat it as `false`. The user then sees `save_failed` and can try again. This is a visible difference from today, where such an exception would crash the app on the main thread, so the task names it as reporting a failed save.

I'll leave the snapshot-returns-null branch as it is: it shows `save_failed` and returns before the flag is ever set. So the flag can't leak on that path either.

For permissions, the fragment will implement `EasyPermissions.PermissionCallbacks`. The existing `onRequestPermissionsResult` already satisfies the callback interface that PermissionCallbacks extends. `onPermissionsGranted` stays empty, with a comment, because the annotated method already resumes the save, and saving twice is exactly what I'm preventing. `onPermissionsDenied` ignores request codes other than `RC_STORAGE`. For the storage code it asks `somePermissionPermanentlyDenied(this, perms)`. If that is true, it opens an `AppSettingsDialog` with a rationale that says the permission has to be turned on in settings. If not, it shows a short dialog tip that the poster can't be saved without storage permission. Both texts are hardcoded Chinese strings, matching the rationale already passed to `requestPermissions`. The comment in `onRequestPermissionsResult` should now say that denials also come back to this fragment.

I considered disabling `tv_save` until the permission is granted, or checking the permission in `handleUser`. Both would change when the button appears, and `handleUser` already uses visibility to mean "VIP user with a QR code". Keeping the permission logic at tap time leaves that meaning untouched. `handleUser` only toggles visibility, and setting VISIBLE on a resume during a save doesn't re-enable the button, because enabled state is separate.

New imports are `android.app.Activity`, `java.util.List`, `java.util.concurrent.ExecutorService` and `Executors`, and `pub.devrel.easypermissions.AppSettingsDialog`. No public names change. `clickSave` keeps its signature for the generated view binding, and the class is still created with its no-argument constructor.

A test should pin down these cases. While a save is in progress, a second `clickSave` does nothing: the executor gets one task and the button is disabled. After completion the button is enabled again, with the matching message. A `saveImageToGallery` that throws leads to `save_failed` and a re-enabled button. A denial with `RC_STORAGE` shows the tip, a permanent denial opens the settings dialog, and a denial with any other code is ignored.

@@ -8,6 +8,7 @@
  */
 package com.obvovik.aizhifu.act.fm;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,10 +33,15 @@
 import com.obvovik.aizhifu.util.ViewSaveUtil;
 import com.obvovik.aizhifu.xySetting;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FmExtension extends BaseActFm {
+public class FmExtension extends BaseActFm implements EasyPermissions.PermissionCallbacks {
     private static final int RC_STORAGE = 123;
 
     @BindView(R.id.iv_qr)
@@ -51,6 +57,13 @@
     TextView tv_save;
 
     private final int msg_user = 10001;
+
+    // Writes the poster to the gallery off the main thread; a single thread keeps saves from
+    // overlapping.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the snapshot until the gallery write reports back, so further taps are ignored.
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown rather than shutdownNow: a gallery write already started still completes.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -141,27 +156,92 @@
     /** 点击保存图片 **/
     @OnClick({R.id.tv_save})
     public void clickSave(){
+        // A save already running swallows the tap instead of writing a second copy.
+        if(saving) return;
         // Saving is gated on the storage permission; the snapshot happens only once it is held.
         requestStoragePer() ;
     }
 
     private void saveHb(){
+        // Also reached through AfterPermissionGranted after a grant, so the running-save check is
+        // repeated here.
+        if(saving) return;
+        final Activity act = getActivity();
+        if(act == null) return;
+
         // Captures fm_main so the saved image holds both the background and the QR as laid out on
-        // screen.
+        // screen. The snapshot draws the live view, so it stays on the main thread.
         final Bitmap bp = new Snapshot(fm_main).apply() ;
         if(bp == null){ showDialogTips(R.string.save_failed); return; }
 
-        if(!ViewSaveUtil.saveImageToGallery(getActivity(), bp)){ showDialogTips(R.string.save_failed); return; }
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Compressing and writing the image is the slow part, so it runs off the main thread.
+                boolean ok;
+                try {
+                    ok = ViewSaveUtil.saveImageToGallery(act, bp);
+                } catch (RuntimeException e) {
+                    // Reported as a failed save so the button never stays disabled.
+                    ok = false;
+                }
+                final boolean result = ok;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 保存结束后恢复按钮并提示结果 **/
+    private void onSaveFinished(boolean ok){
+        setSaving(false);
+        // The fragment may have left the screen during the write; the file is kept but nothing is
+        // shown.
+        if(!isAdded()) return;
+
+        if(!ok){ showDialogTips(R.string.save_failed); return; }
 
         showMsg(R.string.save_success);
+    }
+
+    /** 保存中禁用并淡化保存按钮 **/
+    private void setSaving(boolean flag){
+        saving = flag;
+        if(tv_save == null) return;
+        tv_save.setEnabled(!flag);
+        tv_save.setAlpha(flag ? 0.5f : 1f);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to EasyPermissions. After a grant it re-invokes the method annotated
-        // with RC_STORAGE.
+        // with RC_STORAGE; a refusal comes back to onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the AfterPermissionGranted method runs the save once everything asked for
+        // is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode != RC_STORAGE) return;
+
+        // With "don't ask again" ticked the system no longer shows its prompt, so only the app
+        // settings can grant the permission.
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            new AppSettingsDialog.Builder(this).setRationale("保存专属海报需要存储权限，请在设置中开启").build().show();
+        }else{
+            showDialogTips("未获得存储权限，无法保存专属海报");
+        }
     }
 
     /** 请求存储权限 **/
